Changing a fork/join bar's orientation in the properties dialog keeps its top-left corner fixed, so the bar swings away from where it sat and users must drag it back. It should turn about its centre instead, and switching back should restore its earlier position.

When the chosen orientation differs from the model's, okPressed builds a ChangeBoundsCommand from the model's current location and its transposed size. The location goes in untouched, so the top-left corner is the pivot. A 10x80 bar at (100, 100) has its centre at (105, 140); after the switch it is 80x10 at (100, 100), with its centre at (140, 105). The bar lands up and to the right of where it stood, and whatever is connected to it probably has to be tidied by hand.

To hold the centre still, the corner has to move by half the difference between width and height, in opposite directions on the two axes. For that same bar the shift is (10 - 80) / 2 = -35, so the location becomes (65, 135) and the centre of the 80x10 result is again (105, 140). I could do this with a second command after the resize, but one command already carries both location and size, so adjusting the location it receives keeps the switch a single step.

Integer division needs some care. I compute the shift once and negate it for the other axis, because Java truncates towards zero and the return trip then cancels exactly. A 5x80 bar at (100, 100) shifts by -37 to (63, 137), and as 80x5 it shifts by 37 back to (100, 100). I also read width and height before calling transpose, since that call swaps the dimension in place, and I use getTranslated so the model's own point is not altered.

A vertical bar near the left edge can now get a negative x: 10x80 at (20, 100) goes to x = -15. I leave that unclamped, because clamping would break the return trip; whether the canvas handles negative coordinates well still has to be checked. Tests should pin down both directions, an odd difference, and that pressing OK with the orientation unchanged runs no bounds command.

@@ -4,7 +4,7 @@
  * field and a pair of radio buttons. Both controls are filled from the model and can only be
  * changed when the model is editable. okPressed writes the label back and notifies the model. If
  * the chosen orientation differs from the model's, it also runs a bounds change that swaps width
- * and height.
+ * and height and keeps the centre of the bar where it was.
  */
 package com.obvelin.uml.diagram;
 
@@ -107,10 +107,18 @@
         forkJoinModel.notifyChanged();
 
         // Only a change of orientation runs the command, so pressing OK with the orientation
-        // unchanged leaves the bounds alone. The transpose swaps width and height at the same
-        // location, so 10x80 becomes 80x10.
+        // unchanged leaves the bounds alone. The transpose swaps width and height, and the location
+        // moves so that the bar turns about its centre: 10x80 at (100, 100) becomes 80x10 at
+        // (65, 135).
         if (orientationField.isSelected(1) != forkJoinModel.isVertical()) {
-            ChangeBoundsCommand command = new ChangeBoundsCommand(forkJoinModel, forkJoinModel.getLocation(),
+            // Both values are read before the transpose, which swaps them in place. The same shift
+            // is negated for the other axis, so turning the bar back restores its location even
+            // when the difference is odd.
+            int width = forkJoinModel.getSize().width;
+            int height = forkJoinModel.getSize().height;
+            int shift = (width - height) / 2;
+            ChangeBoundsCommand command = new ChangeBoundsCommand(forkJoinModel,
+                    forkJoinModel.getLocation().getTranslated(shift, -shift),
                     forkJoinModel.getSize().transpose());
             CommandExecutor.execute(forkJoinModel, command);
         }
